The print dialog passes whatever is in the register and NIC fields to the host activity, including nothing at all. If the user presses print with one or both fields empty, or filled only with spaces, the dialog closes and the host receives blank values. The user then has to reopen the dialog and type everything again.

The print button should refuse incomplete data. Each empty field should show an error, the first one should take the focus, and the dialog should stay open. Complete data should reach the host exactly as typed, as it does today.

Today `onCreateDialog` inflates `dialogo_imprimir`, stores the view in the `view` field and builds an `AlertDialog` with two buttons. The positive button's listener calls `almacenarDatos()`, which looks up `nreg` and `nnic` through `view.findViewById` and puts their text into a Bundle under "reg" and "nic". It then hands that Bundle to `mListener.onDialogPositiveClick`. The listener is the host activity, cast in `onAttach`. The comment on `almacenarDatos` says it outright: "empty fields give empty strings".

The cause is how `AlertDialog` treats buttons given through `setPositiveButton` with a listener. The framework runs the listener and then always dismisses the dialog. Nothing in that path can veto the close. Even if I added a check inside the lambda and returned early, the dialog would still disappear and take the user's partial input with it. So validation inside the existing lambda is not enough. The listener on that button has to stop being the one the builder installs.

The usual way around this, and the one that fits this builder-based code, is to register the positive button with a null listener, so it still exists and shows the `R.string.imprimir` label. Then, once the dialog is shown, I replace the button's click listener with my own. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a usable button after the dialog has been created and shown, so I install it from `setOnShowListener`. A plain `View.OnClickListener` on the button does not dismiss anything by itself. That means I decide when to call `dialog.dismiss()`.

I considered overriding `onStart` in the fragment and fetching the button from `getDialog()` there. That works too, but it means casting `getDialog()` back to `AlertDialog`, and the logic would sit in a second method away from where the button is declared. Keeping it next to the builder in `onCreateDialog` reads better. It also makes each recreation of the dialog, for example after rotation, install the listener again, because `onCreateDialog` runs again. The negative button stays as it is. Its builder listener dismisses, which is what cancel should do.

The order inside the new click handler keeps what the host sees today. The framework's own handler calls the click listener first and dismisses afterwards. I do the same: validate, build the Bundle, call `mListener.onDialogPositiveClick(data)`, then `dialog.dismiss()`. The comment about reading the fields at the moment of the press stays true, because `almacenarDatos()` still runs inside the click handler.

For the check itself I add a `validarDatos()` method that tests both fields. It does not stop at the first failure, so the user sees every missing field at once. A helper takes one `TextView` and treats it as incomplete when `TextUtils.isEmpty` holds for its trimmed text. In that case it sets an error with `setError` and returns false; otherwise it clears any earlier error with `setError(null)` and returns true. After both checks, focus goes to the register field if it failed, or else to the NIC field if that one failed. Whitespace-only input counts as empty because a register of "   " is no more printable than "".

I considered trimming the values before they go into the Bundle. The interface comment promises the host "the text as typed", and the host probably relies on that. So the trim is used only for the decision, and the Bundle still carries the untouched strings. That keeps the keys, the value format and the callback signature unchanged. The host activity that implements `ImprimirListener` and creates the fragment with the no-argument constructor compiles and behaves the same for complete input.

The error text needs a string, and the file only references resources that already exist, such as `R.string.imprimir` and `R.string.cancelar`. I cannot assume a new resource. So I put the message in a private constant in the class, "Campo obligatorio", matching the Spanish of the dialog's own comments. Since both the validation and `almacenarDatos` now need the two fields, I look them up once right after inflating and keep them in private fields `nreg` and `nnic`. Repeated `findViewById` calls in two methods would be noise. The doc comment on `view` currently says `almacenarDatos` reads it, so I rewrite it to describe the new arrangement.

Several comments become false and must be mended. The `almacenarDatos` comment about empty strings now describes something that cannot happen, since it runs only after validation succeeds. I reword it to say the values are non-blank and passed on as typed. The interface comment gains a note that the host only ever receives non-blank values. The new code needs `android.text.TextUtils` and `android.widget.Button`, so those imports go in. `TextView` is already imported, and its `setError` and `requestFocus` are enough; I do not need `EditText`. On an editable field the error is cleared by the widget itself as soon as the user types, so no `TextWatcher` is needed.

Concrete cases. With reg "" and nic "123", the current code delivers a Bundle with reg "" and nic "123" and closes the dialog. With the new lines, the register field shows "Campo obligatorio" and takes the focus, the listener is not called, and the dialog stays with "123" still in place. With reg "  " and nic "", today the host gets "  " and ""; now both fields show the error, focus goes to the register field, and nothing is sent. With reg "0012" and nic "A7", both versions deliver exactly "0012" and "A7" and close the dialog.

Edge cases remain. If the activity is recreated while the dialog shows an error, the error mark is probably not restored. The typed text is restored, and the next press of print marks the fields again, which is acceptable. `mListener` is only used inside the click handler, and the dialog can only be clicked while the fragment is attached, so the detach logic does not change. Cancel, back and touches outside the dialog still close it as before.

A test should pin down that pressing print with an empty or blank field leaves the dialog showing, never calls `onDialogPositiveClick`, and sets an error on exactly the failing fields with focus on the first one. A second case should fill both fields, including leading or trailing spaces, and assert that the Bundle holds "reg" and "nic" exactly as typed and that the dialog is dismissed. A third should check that cancel still closes without a callback.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,18 +25,24 @@
 public class ImprimirFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Message shown on a field that is left empty or holds only spaces.
+     */
+    private static final String ERROR_CAMPO_VACIO = "Campo obligatorio";
     private String mParam1;
     private String mParam2;
     /**
-     * Inflated layout of the dialog, set in onCreateDialog and read by almacenarDatos when the
-     * print button is pressed.
+     * Inflated layout of the dialog, set in onCreateDialog; the two text fields below are
+     * looked up from it once and read when the print button is pressed.
      */
     View view;
+    private TextView nreg;
+    private TextView nnic;
     private ImprimirListener mListener;
 
     /**
      * Implemented by the host activity; the Bundle it receives has the keys "reg" and "nic" with
-     * the text as typed.
+     * the text as typed. It is only called once both fields hold something other than spaces.
      */
     public interface ImprimirListener {
         void onDialogPositiveClick(Bundle data);
@@ -67,19 +75,32 @@
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.dialogo_imprimir, null);
+        nreg = view.findViewById(R.id.nreg);
+        nnic = view.findViewById(R.id.nnic);
         // Inflar y configurar el diseño para el diálogo.
         // Pasar null como vista principal porque va en el diseño del diálogo
         builder.setView(view)
-                .setPositiveButton(R.string.imprimir, (dialog, id) -> {
-                    // Reading the fields inside the click handler captures their content at the
-                    // moment of the press.
-                    Bundle data = almacenarDatos();
-                    mListener.onDialogPositiveClick(data);
-                })
+                // The click listener is installed in onShow so that the dialog is not closed
+                // automatically when the data is incomplete.
+                .setPositiveButton(R.string.imprimir, null)
                 .setNegativeButton(R.string.cancelar, (dialog, id) -> {
                     if (dialog != null) dialog.dismiss();
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button imprimir = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            imprimir.setOnClickListener(v -> {
+                // Reading the fields inside the click handler captures their content at the
+                // moment of the press.
+                if (!validarDatos()) {
+                    return;
+                }
+                Bundle data = almacenarDatos();
+                mListener.onDialogPositiveClick(data);
+                dialog.dismiss();
+            });
+        });
+        return dialog;
     }
 
     @Override
@@ -101,11 +122,39 @@
     }
 
     /**
-     * Builds a fresh Bundle from the two text fields; empty fields give empty strings.
+     * Checks that both fields hold something other than spaces. Each empty field is marked
+     * with an error and the first of them receives the focus, so the user sees what is
+     * missing without the dialog closing.
+     */
+    private boolean validarDatos(){
+        boolean regValido = campoCompleto(nreg);
+        boolean nicValido = campoCompleto(nnic);
+        if (!regValido) {
+            nreg.requestFocus();
+        } else if (!nicValido) {
+            nnic.requestFocus();
+        }
+        return regValido && nicValido;
+    }
+
+    /**
+     * Returns whether the field holds text other than spaces, setting or clearing its error.
+     */
+    private boolean campoCompleto(TextView campo){
+        String texto = campo.getText().toString();
+        if (TextUtils.isEmpty(texto.trim())) {
+            campo.setError(ERROR_CAMPO_VACIO);
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * Builds a fresh Bundle from the two text fields. It runs only after validarDatos has
+     * accepted both, so neither value is blank; the text is passed on as typed.
      */
     private Bundle almacenarDatos(){
-        TextView nreg=view.findViewById(R.id.nreg);
-        TextView nnic=view.findViewById(R.id.nnic);
         String reg=nreg.getText().toString();
         String nic=nnic.getText().toString();
         Bundle bundle = new Bundle();
